The community post list for a topic can end up showing the wrong posts when requests overlap. If a load-more is still pending when the user refreshes or switches the same-city filter, its late answer is treated as the new first page and can replace the right posts. A failed first page is also skipped, because the next load-more asks for page 2. Only the answer to the most recent post request should affect the list, its paging and its loading indicators, and any page that failed should be the one requested next, including after a failed refresh.

The trouble comes from one field, `page`, doing two jobs. It is the number sent with a post request, and it is also what the response callback reads later to decide what kind of answer it has received. Between those two moments the user can refresh, switch the filter or scroll to the end, and each of those moves the field. The callback then judges an old answer by a new number.

The clearest case is a load-more overtaken by a filter change. Say page 2 of the unfiltered list is in flight and the user picks the same-city filter. The field goes back to 1 and a second request leaves with the new `tongcheng` value. If the same-city answer arrives first, it is shown correctly. Then the unfiltered page 2 arrives, the callback finds `page == 1`, clears `gossipList` and resets the list view, and the user is left looking at page 2 of the wrong list under the same-city filter. In the other arrival order the wrong posts only flash by until the right answer replaces them.

The second weakness is how failures are undone. `onLoadMore` raises the field before asking, and the failure branch lowers it when it is above 1. That works for a single load-more that fails with nothing else going on. It does not work for page 1: if the very first request fails, the field stays at 1, the next load-more raises it to 2, and page 1 is never fetched. A failed refresh on a longer list has the same shape, since the following load-more asks for page 2 and appends posts the list probably already holds.

Overlapping requests break the undo as well. With pages 2 and 3 both pending, a failure of page 2 lowers the field from 3 to 2 while page 3 may still succeed. Page 2 is then missing from the list, and the next load-more raises the field to 3 and asks for page 3 a second time. Lowering a shared counter cannot express which request failed.

I want to give the field a single meaning: the page the next post request asks for. A request copies it into a local final value, sends that value, and the callback uses the copy for its first-page test. On success the field becomes the requested page plus one. On failure nothing touches it, so the failure branch has no work left and can go, and `onLoadMore` no longer needs to raise anything before calling `loadPosts`.

The copy alone is not enough. In the filter example it would stop the stale page 2 from clearing the list, but its unfiltered posts would still be appended to the same-city ones. So each post request also takes a number from a counter, and the callback returns at once if its number is no longer the newest. With requests numbered 2 for the unfiltered page and 3 for the same-city one, the answer to number 2 is ignored whichever order they arrive in, and number 3 alone fills the list and moves the field to 2.

I considered comparing the requested page and the filter with the current field values instead of keeping a counter. That fails when the user switches the filter away and back again, because an old answer then looks current, and it cannot tell two requests for the same page apart. Cancelling the older request would be another route, but the code here only constructs an `HttpRequest` and hands it a callback, and I would have to check whether that class supports cancelling. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they already call straight into the list view.

The check goes ahead of `refreshComplete` and `loadMoreComplete`. An outdated answer should not stop the indicators while the request the user is really waiting for is still running; the newest answer stops them, whether it succeeds or fails. This relies on the newest request getting its callback, which a single request on its own already relies on for the same purpose.

Two quick load-more calls now behave sensibly too. Since the field only moves on success, both ask for the same page, the first answer is dropped, and the second is appended once. A load-more that starts while a refresh is pending likewise asks for page 1, so it supersedes the refresh with an equivalent request and does not lose it.

Message 0 in the handler needs attention because of the new meaning. It starts the post request once vote data has arrived, but the user may already have touched the filter by then and loaded a page, in which case the field would stand at 2 and this request would fetch the second page. Setting the field to 1 there makes that request a proper first page regardless of what happened before it.

One visible difference follows from the failure rule. If a refresh fails on a list that already holds several pages, the next load-more asks for page 1 and, when it brings posts, starts the list afresh. I prefer that to appending page 2 beneath older pages, because it completes what the user asked for. An answer that reports success still moves the paging on even if its body turns out to be empty, just as the raised field stays raised today, and I leave the handling of empty bodies as it is.

Tests should control the order in which callbacks fire. One should hold an unfiltered page 2, switch the filter, deliver the same-city page 1 and then the held answer, and expect only same-city posts and a next request for page 2. Another should fail the first page and expect the next load-more to send 1, then succeed and expect 2. A third should fail page 2 and see 2 requested again. It is also worth asserting that an outdated answer leaves the indicators running. The comments that describe the raising and lowering of the field have to change with it, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * intent, together with that topic's vote data. On start it requests the vote data first. Only
  * when that succeeds with isRefresh false does the handler's message 0 call loadPosts. The posts
  * it returns fill gossipList and send message 1 to build or refresh the adapter. Pull-to-refresh,
- * load-more, the same-city radio and two event-bus tags all reset or advance page and call
- * loadPosts again. onStart, onPause and onDestroy drive a PlaybackHelper and AppManager.
+ * the filter radios and the REFRESH_NMB_DATA event set page back to 1 and call loadPosts again.
+ * Load-more calls loadPosts with page as the last successful answer left it. Only the answer to
+ * the newest post request is used. onStart, onPause and onDestroy drive a PlaybackHelper and
+ * AppManager.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -63,10 +65,16 @@
     private RadioButton randomRadio;
 
     /**
-     * 1-based page of posts to request. Refresh and filter changes set it to 1, load-more raises
-     * it, and a failed request lowers it again.
+     * 1-based page that the next post request asks for. Refresh and filter changes set it to 1.
+     * Only a successful answer moves it on, so a page that failed is the one asked for next.
      */
     private int page = 1;
+    /**
+     * Number of the newest post request. Refresh, load-more and filter changes can overlap, and
+     * the answer to any older request is dropped, because page and cityFilter may have changed
+     * since it was sent.
+     */
+    private int latestPostRequest = 0;
     private GossipBarAdapter adapter;
     private PlaybackHelper helper;
     String topicId = "";
@@ -90,6 +98,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A filter change may already have loaded a page while the vote data was
+                    // still on its way, so this request starts from the first page explicitly.
+                    page = 1;
                     loadPosts();
                     break;
                 case 1:
@@ -142,8 +153,12 @@
         try {
             RequestParams params = new RequestParams();
             params.put("ucode", getUcode2());
-            // Sends the page field as it stands, so callers set or adjust page before calling.
-            params.put("page", page);
+            // Sends the page field as it stands, so callers that want a fresh list set it to 1
+            // before calling. The callback works with these two copies, because the fields may
+            // have moved on by the time the answer arrives.
+            final int requestedPage = page;
+            final int requestNumber = ++latestPostRequest;
+            params.put("page", requestedPage);
             params.put("tongcheng", cityFilter);
             params.put("huati_id", topicId);
             new HttpRequest(SheQu_NMB_Activity.this,
@@ -151,9 +166,17 @@
                     false, null, null, true, false, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onResponse(Message msg) {
+                    // A newer request has replaced this one. Its own answer fills the list and
+                    // stops the loading indicators, so nothing is touched here.
+                    if (requestNumber != latestPostRequest) {
+                        return;
+                    }
                     listView.refreshComplete();
                     listView.loadMoreComplete();
                     if (msg.what == 0) {
+                        // Moved on only after a success. A failure leaves page alone, and the
+                        // next load-more asks for the same page again.
+                        page = requestedPage + 1;
                         Bundle bundle = msg.getData();
                         String response = bundle.getString("data");
                         LogUtil.debug("huati", "data=" + response);
@@ -163,7 +186,7 @@
                             try {
                                 // Page 1 means a fresh list: old posts are cleared and the list
                                 // view is reset before the new page is appended.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     gossipList.clear();
                                     listView.reset();
                                 }
@@ -194,12 +217,6 @@
                                 listView.loadMoreComplete();
                             }
                         }
-                    } else {
-                        // Undoing the increment from onLoadMore makes the next load-more ask for
-                        // the same page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 }
             });
@@ -225,8 +242,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadPosts lowers it again if the request fails.
-                page++;
+                // page already names the next page to fetch; loadPosts moves it on once that page
+                // has arrived.
                 loadPosts();
             }
         });
